The bizz list is hard to use with a screen reader. Each row carries its title twice, and whether it is picked is told only by fixed English icon descriptions. Rows that cannot subscribe for commuter are never marked as unavailable. Nothing says that the rows are alternatives of one choice, or that the screen title is a heading.

Each row should be one radio button in a single-choice group, with its title given once and its selected and unavailable state reported through the platform instead of those English descriptions. Appearance, row order and tap behaviour must stay as they are.

The rows in this panel are a single choice: at most one index equals uiState.selectedBizzIndex, and tapping a row asks for that index to become the selected one. Sighted users see this from the indicator icon at the trailing edge. The semantics tree, which is what TalkBack and similar services read, contains nothing of the kind. It only holds a generic clickable, some texts and some icon descriptions, so the structure of the choice is lost.

There are three separate causes inside SelectorItem. The first is the leading Icon, which uses the row title as its contentDescription although the same title is drawn as text right beside it. The second is the indicator, which describes itself with the literals "Selected" and "Not selected". These are content descriptions and not state, and they stay English whatever language the device uses. The third is that the click modifier is applied only when enabled is true.

The third cause is the most harmful one. A disabled row gets a plain Modifier, so its icon, title, subtitle and indicator are never merged into one node and nothing marks them as disabled. A user who steps through the list meets several loose elements where the row above was one element. Nothing tells them that the row cannot be picked, because the grey styling is purely visual.

An example shows the difference. Take three bizzes titled "Home", "Office" and "Old", where only "Old" has canSubscribeForCommuter set to false, and let selectedBizzIndex be 1. Under the present lines the "Office" row merges into a clickable node with the descriptions "Office" and "Selected", plus the text "Office" and its status text. The "Old" row yields an icon described as "Old", the text "Old", its status text and an icon described as "Not selected", all as separate nodes without any disabled marker.

With the new lines the "Office" row is one node with the role RadioButton and selected set to true, and its text is "Office" followed by the status. The "Old" row is also one node with that role, with selected set to false and the disabled property set. Its title occurs once, and its status text belongs to the same node, so whatever explanation bizzStatusText gives is read together with the unavailable state.

The right tool is Modifier.selectable from the foundation library, which this file already uses. It takes selected, enabled, role and onClick, merges its descendants, and handles taps the way clickable does, with the same default indication. I apply it to every row and pass enabled through, so the conditional then call is no longer needed. With enabled set to false, selectable ignores taps, so onClick still never fires for a row that cannot subscribe.

I considered keeping clickable and adding a semantics block by hand with role, selected and disabled. That would repeat what selectable does and leave two places to keep in step. I also considered moving the two literals into string resources. That would fix the language, but the state would still be a description and the disabled rows would still be broken. When selected is a real property, the platform words the state itself in the user's language.

Once selectable reports the state, the indicator must stop describing it, or the same information would be present twice. Both indicator variants therefore get a null contentDescription. They then differ only in drawable and tint, so a single Icon is enough. The tint condition becomes selected || enabled for Color.Unspecified and grey otherwise. This matches the present branches: a selected indicator is never tinted, and an unselected one is grey only on a disabled row.

The leading icon also gets a null description. That loses nothing, because its description today is exactly the title and never says what the drawable from bizzIconRes depicts. If the drawable does carry a meaning of its own, the subtitle is the better place for it, but that is a separate question. When reference is null, the title falls back to gardaBexNumber as it does now, and the number is then given once as the row's label.

A radio button also needs a group around it. Modifier.selectableGroup on the Column that holds the rows says that its children are alternatives, and it lets Android work out the size of the list and the position of each row. This relies on the rows being the direct semantic children of that Column. I move the Column and its loop into a private BizzList composable, so that this constraint and the rule about list positions are documented together instead of deep inside the panel content. The Column keeps its 50 dp bottom padding.

The Divider above the list stays in BizzAccordion, directly before the call to BizzList. Pulling it into the new Column would make a tidier unit, but it would change what the panel receives as children. If the panel puts any spacing between its children, the gap under that line would shift. Leaving it where it is means the panel still receives one Divider followed by one Column, so there is nothing to check visually there.

The last gap is the title text above the list. Today it only has padding, so a user who navigates by headings cannot jump to it. Adding semantics { heading() } to its modifier solves that. It has no visual effect, provided ResourceText hands its modifier to the text it draws, which it probably does because the padding already goes the same way.

Some cases deserve a check. With selectedBizzIndex at -1, every row reports selected as false, so the group is valid and simply has no choice yet. A selected row that cannot subscribe reports both selected and disabled, which is what the screen draws. A null subtitle leaves the title as the only text of the row. Tapping the row that is already selected still calls onBizzSelected with its index, because selectable does not filter such taps.

A Compose UI test should pin this down with the three bizzes from the example. It should find each title once, assert that "Office" is selected and "Home" is not, and assert that "Old" is not enabled. It should also check that a click on "Home" reports 0 and a click on "Old" reports nothing. Any existing UI test that finds rows by the descriptions "Selected" or "Not selected" has to switch to assertIsSelected and assertIsNotSelected, because those descriptions go away. That is one effect of this change that other code can notice.

@@ -4,17 +4,20 @@
  * action back through ScreenCallbacks. The composables keep no state of their own: the highlighted
  * row comes only from uiState.selectedBizzIndex, and tapping a row just reports its index.
  * SelectorItem draws one row and styles it from whether that bizz can subscribe for commuter.
+ * BizzList puts the rows in one single-choice group, so accessibility services get each row as a
+ * radio button with its selected and enabled state, not as loose texts and icons.
  */
 package com.gardabex.selfservice.commuter.signup.selector
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +45,12 @@
 
 /**
  * Draws one row: an icon, a title and an optional one-line subtitle, a selection indicator at the
- * trailing edge, then a divider. The enabled flag decides clickability and every
+ * trailing edge, then a divider. The enabled flag decides whether the row can be picked and every
  * normal-versus-grey styling choice.
+ *
+ * To accessibility services the whole row is one radio button. Its label is the title and the
+ * subtitle, and its selected and enabled state come from the parameters, so nothing inside the
+ * row should describe that state a second time.
  */
 @Composable
 private fun SelectorItem(
@@ -51,13 +61,17 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The click modifier is always built but only applied when enabled, so a disabled row ignores
-    // taps and onClick never fires.
-    val clickModifier = Modifier.clickable(onClick = onClick)
+    // selectable merges the row into one node. Disabled rows get it too, so they are reported as
+    // unavailable, but with enabled = false they ignore taps and onClick never fires.
     Column(
         modifier = Modifier
             .padding(start = 60.dp, end = 60.dp)
-            .then(if (enabled) clickModifier else Modifier),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -68,9 +82,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Color.Unspecified keeps the drawable's own colours, and the row title doubles as the
-            // accessibility description.
-            Icon(painter = painterResource(id = iconRes), contentDescription = text, tint = Color.Unspecified)
+            // Color.Unspecified keeps the drawable's own colours. The icon has no description,
+            // because the title next to it is already the label of the row.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
             Column {
                 if (enabled) {
                     TextWithStyle(
@@ -109,21 +127,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd,
                 content = {
-                    if (selected) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_bizz_selector_selected),
-                            contentDescription = "Selected",
-                            tint = Color.Unspecified
-                        )
-                    } else {
-                        // The unselected indicator is greyed only on disabled rows. The selected
-                        // one is never tinted.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_bizz_selector_unselected),
-                            contentDescription = "Not selected",
-                            tint = if (enabled) Color.Unspecified else colorResource(id = R.color.grey)
-                        )
-                    }
+                    // The indicator is purely visual, because selectable already reports the state.
+                    // The unselected indicator is greyed only on disabled rows. The selected one is
+                    // never tinted.
+                    Icon(
+                        painter = painterResource(
+                            id = if (selected) {
+                                R.drawable.ic_bizz_selector_selected
+                            } else {
+                                R.drawable.ic_bizz_selector_unselected
+                            }
+                        ),
+                        contentDescription = null,
+                        tint = if (selected || enabled) Color.Unspecified else colorResource(id = R.color.grey)
+                    )
                 }
             )
         }
@@ -132,6 +149,40 @@
         Divider(
             color = colorResource(id = if (enabled) R.color.bottleGreen else R.color.grey)
         )
+    }
+}
+
+/**
+ * Draws one SelectorItem per bizz, in the order of uiState.bizzes, as a single-choice group.
+ *
+ * The rows have to stay direct children of the Column that carries selectableGroup. Accessibility
+ * services derive the size of the list and the position of each row from that relation.
+ */
+@Composable
+private fun BizzList(
+    uiState: CommuterBizzSelectorViewModel.UiState,
+    callbacks: CommuterBizzSelectorViewModel.ScreenCallbacks
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 50.dp)
+            .selectableGroup()
+    ) {
+        // The same list position is both sent to onBizzSelected and compared with
+        // selectedBizzIndex, so the list order must match between state and callbacks. For example,
+        // tapping the third row sends 2, and that row shows as selected once the state returns 2.
+        // The title falls back to gardaBexNumber when reference is null.
+        uiState.bizzes.forEachIndexed { index, gardaBex ->
+            SelectorItem(
+                iconRes = callbacks.bizzIconRes(gardaBex),
+                text = gardaBex.reference ?: gardaBex.gardaBexNumber,
+                subtitle = callbacks.bizzStatusText(gardaBex),
+                enabled = gardaBex.canSubscribeForCommuter,
+                selected = index == uiState.selectedBizzIndex
+            ) {
+                callbacks.onBizzSelected(index)
+            }
+        }
     }
 }
 
@@ -161,12 +212,15 @@
             // Panel content
             ResourceText(
                 id = R.string.gardabex_commute_bizz_selector_title,
-                modifier = Modifier.padding(
-                    bottom = 20.dp,
-                    start = 60.dp,
-                    end = 60.dp,
-                    top = 48.dp
-                )
+                // Marked as a heading so that screen reader users can jump straight to it.
+                modifier = Modifier
+                    .padding(
+                        bottom = 20.dp,
+                        start = 60.dp,
+                        end = 60.dp,
+                        top = 48.dp
+                    )
+                    .semantics { heading() }
             )
             ResourceStatusLine(
                 id = R.string.gardabex_commute_bizz_selector_subtext,
@@ -188,27 +242,7 @@
                     ),
                     color = colorResource(id = if (uiState.bizzes.firstOrNull()?.canSubscribeForCommuter == true) R.color.bottleGreen else R.color.grey),
                 )
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 50.dp)
-                ) {
-                    // The same list position is both sent to onBizzSelected and compared with
-                    // selectedBizzIndex, so the list order must match between state and callbacks.
-                    // For example, tapping the third row sends 2, and that row shows as selected
-                    // once the state returns 2. The title falls back to gardaBexNumber when
-                    // reference is null.
-                    uiState.bizzes.forEachIndexed { index, gardaBex ->
-                        SelectorItem(
-                            iconRes = callbacks.bizzIconRes(gardaBex),
-                            text = gardaBex.reference ?: gardaBex.gardaBexNumber,
-                            subtitle = callbacks.bizzStatusText(gardaBex),
-                            enabled = gardaBex.canSubscribeForCommuter,
-                            selected = index == uiState.selectedBizzIndex
-                        ) {
-                            callbacks.onBizzSelected(index)
-                        }
-                    }
-                }
+                BizzList(uiState = uiState, callbacks = callbacks)
             }
             Box(
                 modifier = Modifier
